A notification target can only be built in code through the constructor that takes a bitmask of "seen" fields. Anyone creating a target directly must know which bit stands for which field, and a mistake fails silently: a name passed with its bit left clear is simply dropped, and a null id or type slips through as long as the bits are set. We want a straightforward way to build a target from its values, with and without the optional name and image. It should refuse a missing id or type and keep every optional value it is given.

Today the class has exactly one public constructor, the one taking an int seen followed by id, type, name and image. Its body checks that bits 0 and 1 are both set, reporting missing fields through MissingFieldErrors.throwMissingFields otherwise. It then stores name only when bit 2 is set and image only when bit 3 is set, and null in every other case. That shape suits the serializer. Its deserialize loop builds the mask from whichever element indices the decoder hands out. For any other code, though, it is an awkward and fragile entry point.

The fragility is concrete. Suppose someone writes new PolyNotificationTarget(3, "a", "b", "n", null) because they only thought about the required bits. The constructor stores name as null, since 3 & 4 is 0, and the "n" vanishes without any complaint. The opposite mistake gets through as well: new PolyNotificationTarget(3, null, "b", null, null) passes the required check, because the check only looks at the mask and never at the values. The resulting object has a null id. hashCode then fails on its first line, id.hashCode(), long after the bad value went in. Neither problem can happen through the serializer, which sets a bit exactly when it decodes the element. Hand-built targets have no such protection.

So the gap is a constructor that takes the values themselves. I want one with all four values and one with just id and type, since a target with no name or image is common enough to deserve the short form. The mask then follows from the arguments rather than from the caller's knowledge of the bit layout. I do not want to touch the mask constructor's behaviour. The serializer depends on it, it is public, and other code may already call it. It stays exactly as it is, and the new constructors delegate to it.

Delegation is the natural route because the mask constructor already does the storing and the required check. In Java, though, nothing can run before this(...), so I cannot validate the arguments in the new constructor's body first. The way around this is to compute the mask in a private static helper, seenMaskFor, called inside the this(...) argument list. Static calls are allowed there. The helper rejects a null id and a null type with Checks.checkNotNullParameter, the same call serialize and deserialize already use on their parameters. It then starts from 3 and ors in 4 when name is non-null and 8 when image is non-null. The two-argument constructor forwards to the four-argument one with nulls, so validation lives in one place.

I considered another route: let the new constructor always pass 15 and rely on null arguments being stored as null anyway. For the stored fields the result would be the same, since a set bit with a null argument still stores null. But it would bypass the meaning the mask has everywhere else, where a set bit means the element was present. Deriving the bits from nullity keeps the plain constructor consistent with what the serializer does. A non-null name is present, and a null one is absent. It costs two conditionals.

Another option would be to lean on the required check inside the mask constructor for null id or type. That check only inspects the mask, so it would never fire for a null value with the bits set. The null check has to look at the values, which is why it goes in the helper.

Here is how the examples work out with the new lines. new PolyNotificationTarget("a", "b") goes through the four-argument constructor with null name and image. seenMaskFor returns 3, the mask constructor's check passes, and both optional fields are null. toString yields PolyNotificationTarget(id=a, type=b, name=null, image=null). new PolyNotificationTarget("a", "b", "n", null) gets mask 7 (3 | 4), so name is stored as "n" and image stays null. new PolyNotificationTarget(null, "b") is rejected in seenMaskFor before any field is written, so no half-built target can reach hashCode.

Overload resolution needs a moment's thought. The new constructors have two and four parameters and the existing one has five, so arity alone separates them. The call this(id, type, null, null) can only match the four-String form, and no existing five-argument call changes meaning. The int first parameter of the mask constructor also keeps it distinct from anything taking Strings.

The plain constructors do not trim or blank-check their values. An empty name is a legitimate string as far as this class is concerned, and the serializer treats it that way too. Changing that would be a separate decision about the data, and nothing in the task asks for it.

Several comments need updating so they stay true. The file header describes only the serializer path. It gets a sentence explaining that direct construction goes through the plain constructors, which reject a null id or type and mark an optional field present exactly when it is non-null. The mask constructor's javadoc gains a note that it serves the serializer and that code with known values should use the plain constructors. The $serializer javadoc says the instance is "read by the constructor when it reports missing fields". With three constructors that wording is ambiguous, so it should name the mask-taking constructor. It can also note that the plain constructors never get that far, because they reject null values first and always set bits 0 and 1.

The same ambiguity shows up in the descriptor's static block comment. It speaks of "the constructor's mask bits" and of the elements "the constructor does not require". Both refer to the mask-taking constructor, and I will say so. The hashCode comment says id and type are hashed directly. That stays true, but it is worth adding that the plain constructors guarantee both are non-null, since that guarantee is part of why this change matters.

Nothing about the encoding changes. The descriptor keeps its four elements in the same order with the same optional flags. serialize and deserialize are untouched, and childSerializers still returns the same four entries. A target built with the new constructors serializes exactly as a decoded one with the same values would. equals and hashCode compare fields only, so new PolyNotificationTarget("a", "b", "n", null) equals a target decoded from id a, type b, name n with image absent.

For tests, the cases to pin down are the following. The two-argument constructor gives null name and image. The four-argument constructor keeps a non-null name and image, which is the case the mask constructor silently drops when given mask 3. A null id and a null type are each rejected at construction. A target built the plain way equals the one from a serialize-then-deserialize round trip, both with and without the optional fields. One more case is worth keeping: the existing mask constructor still drops a name whose bit is clear. That shows its behaviour did not shift.

The public surface only grows. Callers of the five-argument constructor, of Companion.serializer, and of getId see no difference. The only behaviour a caller can newly observe is through the new constructors themselves: a null id or type now fails at construction there, where the mask path would have accepted it.

@@ -1,6 +1,8 @@
 /*
  * Holds a notification target with a required id and type and an optional name and image, and
- * converts it to and from a structured encoding. The nested serializer's descriptor fixes the
+ * converts it to and from a structured encoding. Code that builds a target directly uses the
+ * plain constructors, which take the field values themselves, reject a null id or type, and mark
+ * an optional field as present exactly when it is non-null. The nested serializer's descriptor fixes the
  * element order id, type, name, image, and childSerializers, deserialize and serialize all use
  * that same order. Decoding collects the field values plus a bitmask of which elements appeared,
  * then passes both to the mask-taking constructor. That constructor rejects input that lacks a
@@ -46,6 +48,9 @@
      * The seen mask carries one bit per element index: bit 0 id, bit 1 type, bit 2 name, bit 3
      * image. For example, seen = 11 (1|2|8) passes the required check, leaves name null because
      * bit 2 is clear, and keeps image because bit 3 is set.
+     *
+     * This constructor serves the serializer. Code that builds a target from known values should
+     * use the plain constructors instead, which derive the mask from the arguments.
      */
     public PolyNotificationTarget(int seen, String id, String type, String name, String image) {
         // Bits 0 and 1 mark the required fields id and type.
@@ -69,6 +74,22 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Builds a target from its field values. The id and type must not be null; name and image may
+     * be null, and each is recorded as present exactly when it is non-null, so the result equals
+     * what decoding the same values produces.
+     */
+    public PolyNotificationTarget(String id, String type, String name, String image) {
+        this(seenMaskFor(id, type, name, image), id, type, name, image);
+    }
+
+    /**
+     * Builds a target with only the required id and type; name and image are null.
+     */
+    public PolyNotificationTarget(String id, String type) {
+        this(id, type, null, null);
     }
 
     /**
@@ -92,10 +113,29 @@
         return id;
     }
 
+    /**
+     * Computes the seen mask for the plain constructors. Rejects a null id or type through
+     * Checks.checkNotNullParameter before any field is stored, sets bits 0 and 1 for them, and
+     * sets bit 2 or 3 only when name or image is non-null.
+     */
+    private static int seenMaskFor(String id, String type, String name, String image) {
+        Checks.checkNotNullParameter(id, "id");
+        Checks.checkNotNullParameter(type, "type");
+        int seen = 3;
+        if (name != null) {
+            seen |= 4;
+        }
+        if (image != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; name and image add 0 when
-        // null, while id and type are hashed directly.
+        // null, while id and type are hashed directly; the plain constructors guarantee that both
+        // are non-null.
         int result = id.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + (name == null ? 0 : name.hashCode());
@@ -115,8 +155,9 @@
     }
 
     /**
-     * One shared instance, returned by Companion.serializer and also read by the constructor when
-     * it reports missing fields.
+     * One shared instance, returned by Companion.serializer and also read by the mask-taking
+     * constructor when it reports missing fields. The plain constructors never reach that report,
+     * since they reject a null id or type first and always set bits 0 and 1.
      */
     public static final class $serializer implements PluginSerializer<PolyNotificationTarget> {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,8 +167,8 @@
 
         static {
             // The count 4 and the order of the addElement calls fix the indices 0 to 3 that every
-            // decode and encode call below uses, as do the constructor's mask bits. The second
-            // argument is true for exactly the two elements the constructor does not require.
+            // decode and encode call below uses, as do the mask-taking constructor's mask bits. The
+            // second argument is true for exactly the two elements that constructor does not require.
             ClassDescriptor instance = new ClassDescriptor("ai.misato.client.core.PolyNotificationTarget", INSTANCE, 4);
             instance.addElement("id", false);
             instance.addElement("type", false);
